An entry view cannot be read while its map has not yet allocated its values array. getValue then refuses to read anything, and so do hashCode, equals and toString, because they all go through it. setValue already handles the missing array by creating it on demand, so a missing array is a normal state, not a broken one. Reads should report null for every slot until values exist. Storing null into such a slot should be accepted without forcing the map to allocate storage it does not need. The class comment should describe this.

Today getValue loads this.map.valuesArray into objArr and passes it to GameUtils.requireNotNull before indexing it. The comment above that call says outright that the map may not have allocated the array yet. So a missing values array is expected, and reading through the view in that state fails instead of returning anything. The failure spreads. hashCode calls getValue, equals calls getValue through its valuesEqual comparison, and toString concatenates getKey() + "=" + getValue(). None of these work on an entry whose map holds keys but no values array.

setValue takes a different view of the same state. After checkMutable it finds objArr null and allocates a new Object[] sized to arrayMap.keysArray.length. It stores the new value in the slot and returns the previous content of that slot, which in a freshly allocated array is null. The write path therefore already treats "no values array" as "every slot holds null". The read path is the one out of step. The fix is to give reads the same meaning the write path already assumes.

Take an entry at index 0 whose key is "a", in a map whose valuesArray is still null. Under the present lines getValue stops at requireNotNull, so toString never produces text, hashCode never produces a number, and comparing the view with an entry whose key is "a" and whose value is null fails the same way. Under the new lines getValue returns null. hashCode is then "a".hashCode() XOR 0, which is 97. toString gives "a=null". equals against any Map.Entry with key "a" and a null value returns true. That last point matches the contract the class comment promises.

I considered making the read path allocate the array the way setValue does, so that every later read finds one. That would turn a read into a mutation. It would also go around checkMutable, or force reads to call it, and a read-only map would then refuse plain reads. Returning null without touching the map keeps reads free of side effects. It also matches what the map would hold after allocation anyway, so nothing a caller can observe depends on whether the array exists.

The second half of the feature is on the write side. Calling setValue(null) on a slot of a map without a values array currently allocates a whole array just to write a null into it. With the new read semantics that write changes nothing observable: the slot read null before and reads null after. So setValue returns null immediately in that case and leaves valuesArray unallocated. checkMutable still runs first, because the new early return sits after it. Writing null through an immutable map's entry is still rejected exactly as before. The returned previous value is null, which is what the slot read as and what the old path returned from a fresh array. The one difference a caller can notice is that the map's valuesArray stays null after such a call instead of becoming an array. Non-null writes still allocate exactly as before, sized to keysArray, with the same IllegalArgumentException branch for a negative length.

The iterator builds these views with new MapEntryView(map, i), and the constructor does not change. Iteration keeps working the same way and now also yields readable entries for maps that have keys but no values array. Nothing is renamed and no signature changes. I do not need GameUtils.requireNotNull here any more. GameUtils is still used for checkParameterNotNull and valuesEqual, and it comes from the same package, so no import changes either way.

The index remains unchecked, as before. The class comment currently says the index must stay within both arrays. That is no longer quite the rule, since a view can now be read with no values array at all. The index must stay within keysArray, and within valuesArray once that exists. I rewrite that sentence and add one stating that slots read as null until the map allocates its values array, and that storing null leaves it unallocated. The comment in getValue, which says a read requires the array, becomes false. I replace it with one that explains the null reading and ties it to what setValue would find there. The hashCode comment already gives key "a" with a null value as its example. I extend it to say this also holds before the values array exists, because that is now a real case rather than one that fails.

For edge cases, getKey still reads keysArray[index] directly, so an out-of-range index still fails in getKey the way it does today. With no values array, getValue no longer indexes anything, so an index that is in range for keys but not for an absent values array simply reads null. That is consistent with the array being sized to keysArray once it is allocated. If the map probably reuses a values array that it later clears or drops back to null, the view follows whatever the array holds at the time of each call. The view is live and copies nothing, so that is the intended behaviour.

A test should pin down several things. First, on a map with keys but a null valuesArray, getValue returns null, hashCode equals the key's hash, toString gives key=null, and equals holds against an entry with the same key and a null value. Second, setValue(null) in that state returns null and leaves valuesArray null. Third, setValue with a non-null value in that state still allocates an array of keysArray's length and returns null. Fourth, on an immutable map, setValue(null) still fails in checkMutable before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * A live Map.Entry for slot index of an ArrayMap. Reads and writes go straight to the map's
  * keysArray and valuesArray, not to copies. equals and hashCode follow the Map.Entry contract, so
- * the view equals any entry with an equal key and value. The index must stay within both arrays,
- * since nothing here checks it.
+ * the view equals any entry with an equal key and value. While the map has not allocated its
+ * valuesArray, every slot reads as null, and storing null leaves it unallocated. The index must
+ * stay within keysArray, and within valuesArray once it exists, since nothing here checks it.
  */
 package app.lobby;
 
@@ -38,9 +39,11 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         Object[] objArr = this.map.valuesArray;
-        // Reading a value requires the values array to exist; the map may not have allocated it
-        // yet.
-        GameUtils.requireNotNull(objArr);
+        // The map allocates the values array lazily. Until it does, no slot has been given a
+        // value, so every slot reads as null, the same value setValue would find there.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -59,7 +62,7 @@
             valueHash = value.hashCode();
         }
         // Key hash XOR value hash, with null counting as 0, as Map.Entry specifies. Key "a" with a
-        // null value hashes to "a".hashCode().
+        // null value hashes to "a".hashCode(), also while the map has no values array yet.
         return hashCode ^ valueHash;
     }
 
@@ -69,6 +72,11 @@
         // Mutability is checked before the values array is touched.
         arrayMap.checkMutable();
         Object[] objArr = arrayMap.valuesArray;
+        // Without a values array every slot already reads as null, so storing null changes
+        // nothing and the array stays unallocated. The previous value was null as well.
+        if (objArr == null && obj == null) {
+            return null;
+        }
         // The values array is allocated lazily, sized to keysArray so every key slot has a value
         // slot.
         if (objArr == null) {
